When a recording starts, resumes or is switched to this recorder, an opening page may or may not be written: H5 pages get none, and neither does a resume on the same whiteboard. The screen that started it is told nothing, so it has to repeat those rules to know which page the new stretch opens on. Let a screen ask to be told, with the page and its type, each time such an opening page is written, and hear nothing when none is. What gets recorded must stay the same, and screens that don't ask should notice no difference.

Three entry points of this recorder end in the same decision. record(), resume() and switchCurrentRecord() each compare the page type, call turnToWhiteboard for WHITEBOARD, call turnToPdfPage for IMAGE or PDF_IMAGE, and do nothing for any other type. resume() adds a condition of its own: the whole decision is skipped when isTheSameWhiteboard is true. The outcome stays inside these branches and no caller hears of it.

That matters to a screen that wants to mark the page on which a stretch of recording opens, for instance in a thumbnail strip. It knows which page it passed in, but not whether that page was written. To find out it has to copy the type checks and the same-whiteboard rule, and such a copy goes wrong as soon as the rules here move. The recorder is the one place that knows the answer, so it should give it.

I want a listener that receives the page and its type. A boolean result would be the other obvious route, but these three methods are overrides, so changing what they return would reach into the base recorder and every sibling. The existing sink is no better: it takes over the record items instead of observing them, and the course recorder already sets itself there. An additional interface on the sink type would also force every implementer to change. A separate, optional listener leaves all of that alone.

Adding the notification to each of the three copies would mean six call sites, two per copy, and it would be easy to miss one. I would rather put the decision into one private method, writeOpeningPage, and have all three entry points call it. The two drawing branches fall through to the notification, and the remaining case returns early, so the listener can only fire after one of the two page calls has been made. The parameter is named imagePath because the callers use two different names for the same argument.

Take record() with a WHITEBOARD page and the path "a.png". Today it calls turnToWhiteboard(page, "a.png", 0) and nothing else happens. Afterwards it makes the identical call and then onOpeningPage(page, WHITEBOARD). With an H5 page, today neither branch matches and nothing is written; afterwards the method returns before reaching the listener, so there is still no page and no notice either.

For resume() with a PDF_IMAGE page, isTheSameWhiteboard decides. If it is true, the block is skipped now and stays skipped, so the listener hears nothing. If it is false, turnToPdfPage runs with the same three arguments as before and the listener then gets the page with PDF_IMAGE. The guard has to stay in resume() and not move into the shared method, because switchCurrentRecord() has no such flag and writes its page on every call with a matching type.

The callback comes on the calling thread, straight after the page call returns. It says that the page record has been issued, not that anything has reached storage, and a listener should not read more into it. It also covers only these opening pages. Page turns in the middle of a recording probably go to the turn methods directly, and I keep them out of the contract and say so in the comment on the interface. In record() the notice comes after the head image step, so a listener never sees a half-prepared start. The field starts as null, and passing null to the setter switches the notices off again. Screens can reach this recorder through the getter on the course recorder, so no further plumbing is needed.

A test should pin down one notice with the right page and type for WHITEBOARD, IMAGE and PDF_IMAGE through each of the three entry points. It should expect none for H5, and none for resume() when isTheSameWhiteboard is true. It should also run the same calls with no listener set and check that the page calls and their arguments are the ones made today, since that is what existing callers depend on.

@@ -29,6 +29,17 @@
 	 * null keeps both local.
 	 */
 	private IRecorder mRecorderSink = null;
+
+	/** Told about opening pages; null tells nobody. */
+	private OnOpeningPageListener mOpeningPageListener = null;
+
+	/**
+	 * Hears of the page record written when recording starts, resumes or is switched to this
+	 * recorder. Later page turns are not reported.
+	 */
+	public interface OnOpeningPageListener {
+		void onOpeningPage(PageInfo page, PageInfo.PAGE_TYPE pageType);
+	}
 
 	public JPdfRecorder(Context context, String pdf_name, RecorderView view) {
 		super(context, pdf_name, view);
@@ -114,13 +125,7 @@
 				createHeadImage(headImagePath);
 			}
 
-			// H5 pages get no page record here.
-			if (pageType.equals(PageInfo.PAGE_TYPE.WHITEBOARD)) {
-				turnToWhiteboard(page, pdfPagePath, 0);
-			} else if (pageType.equals(PageInfo.PAGE_TYPE.IMAGE)
-					|| pageType.equals(PageInfo.PAGE_TYPE.PDF_IMAGE)) {
-				turnToPdfPage(page, pdfPagePath, 0);
-			}
+			writeOpeningPage(page, pdfPagePath, pageType);
 			
 		}
 	}
@@ -149,12 +154,7 @@
 		}
 
 		if (!isTheSameWhiteboard) {
-			if (pageType.equals(PageInfo.PAGE_TYPE.WHITEBOARD)) {
-				turnToWhiteboard(page, pdfPagePath, 0);
-			} else if (pageType.equals(PageInfo.PAGE_TYPE.IMAGE)
-					|| pageType.equals(PageInfo.PAGE_TYPE.PDF_IMAGE)) {
-				turnToPdfPage(page, pdfPagePath, 0);
-			}
+			writeOpeningPage(page, pdfPagePath, pageType);
 		}
 
 	}
@@ -177,6 +177,25 @@
 		}
 	}
 
+	public void setOnOpeningPageListener(OnOpeningPageListener listener) {
+		this.mOpeningPageListener = listener;
+	}
+
+	private void writeOpeningPage(PageInfo page, String imagePath, PageInfo.PAGE_TYPE pageType) {
+		if (pageType.equals(PageInfo.PAGE_TYPE.WHITEBOARD)) {
+			turnToWhiteboard(page, imagePath, 0);
+		} else if (pageType.equals(PageInfo.PAGE_TYPE.IMAGE)
+				|| pageType.equals(PageInfo.PAGE_TYPE.PDF_IMAGE)) {
+			turnToPdfPage(page, imagePath, 0);
+		} else {
+			// H5 pages get no page record here, so there is nothing to report.
+			return;
+		}
+		if (mOpeningPageListener != null) {
+			mOpeningPageListener.onOpeningPage(page, pageType);
+		}
+	}
+
 	public void setRecorder(IRecorder r) {
 		this.mRecorderSink = r;
 	}
@@ -246,12 +265,7 @@
         }
         initRecordFolders();
 
-        if (pageType.equals(PageInfo.PAGE_TYPE.WHITEBOARD)) {
-            turnToWhiteboard(page, pageImagePath, 0);
-        } else if (pageType.equals(PageInfo.PAGE_TYPE.IMAGE)
-                || pageType.equals(PageInfo.PAGE_TYPE.PDF_IMAGE)) {
-            turnToPdfPage(page, pageImagePath, 0);
-        }
+        writeOpeningPage(page, pageImagePath, pageType);
     }
 
 	@Override
